Reading a shared commodity from a copied countersign breaks for several shapes of the countersign text. If the uid placeholder is at the very end of the format, or is directly followed by another placeholder, only the uid's first character comes back. A literal "%%" in the format never matches the "%" that appears in the shared text. Placeholders without an explicit index are not recognised. A format that never uses argument 1 can even throw. Recognition should follow the format the same way String.format produces the text, so every copied countersign opens the right commodity.

Today `analyzeKeyStr` rebuilds a regex from the countersign format string. It scans the format with `PLACEHOLDER`, which only knows `%` followed by a single digit, a `$`, and some conversion letter. Every piece of literal text between placeholders goes through `Pattern.quote`. Placeholder 1 becomes the lazy capture `(\S+?)`, and every other placeholder becomes `[\s\S]*?`. The first match in the clipboard text gives the uid as group 1.

The lazy capture is the first weakness. It works only because some literal text follows it and forces it to stretch. Take a format ending in `%1$s`: the trailing literal is empty, so the regex ends in `(\S+?)\Q\E`. A lazy group with nothing after it is satisfied by a single character. A clipboard text whose uid is `AB12CD` therefore yields `A`, and the app probably then looks up a commodity that does not exist. The same happens when placeholder 1 is directly followed by another placeholder, because `[\s\S]*?` can match nothing.

The second weakness is the escapes that `String.format` understands. The format from `getString` is raw, so a percent sign in the countersign is written as `%%`. The shared text, which was formatted, contains a single `%`. The current loop quotes `%%` literally, so a format like `%1$s 100%% off` can never match `AB12CD 100% off`, and the result is null. `%n` has the same problem: it is quoted as the two characters instead of a line separator.

Third, `PLACEHOLDER` requires an explicit index. A format written with plain `%s` keeps its placeholder as literal text. An index of two or more digits is also not seen. If the format ends up with no argument-1 placeholder at all, the compiled regex has no group. Should it ever match, `matcher.group(1)` throws `IndexOutOfBoundsException` instead of returning null.

I want the regex to describe the text the formatter actually produces. `PLACEHOLDER` becomes `%(?:(\d+)\$)?[^a-zA-Z%]*([a-zA-Z%])`. This gives an optional explicit index of any length as group 1 and the conversion character as group 2. Because the conversion class now includes `%`, the `%%` escape is matched as one specifier with conversion `%`. Escapes (`%` and `n`) go into the pending literal as `%` and the line separator. A specifier without an index takes the next ordinary argument, counted separately from the indexed ones, as `Formatter` does. The first argument-1 placeholder becomes the capture. Any later argument-1 placeholder becomes the backreference `\1`, so the group numbering callers rely on stays at 1. Every other argument stays `[\s\S]*?`.

To fix the capture, I stop deciding its quantifier at the moment the placeholder is seen. The uid placeholder is left pending until the following literal is known. If that literal is non-empty, the capture stays lazy, `(\S+?)`, exactly as now, so a literal like a closing bracket still stops it at the first occurrence. If the literal is empty, because the format ends there or another placeholder follows, it becomes greedy, `(\S+)`, and takes the whole run of non-space characters. I considered simply making the capture always greedy. But when the following literal begins with a non-space character, greedy would run past it and back off to its last occurrence in the run, which is worse than today's behaviour for the common case.

The building moves into a private `countersignRegex` helper at the end of the class, with a small `appendLiteral` that flushes the pending literal and any pending capture. That keeps `analyzeKeyStr` short. The helper returns null when the format never uses argument 1, and `analyzeKeyStr` then returns null before compiling anything, so the exception path is gone. The uid capture still only accepts non-space characters, and the clipboard handling and the `matcher.find()` call stay as they are.

With the new regex, `...%1$s` against text ending in `AB12CD` gives `AB12CD` instead of `A`. `%1$s 100%% off` against `AB12CD 100% off` gives `AB12CD` instead of null. `Code %s!` against `Code AB12CD!` gives `AB12CD`, where today it gives null. A format already handled today, with literal text after an explicit `%1$s`, produces the same pattern as before: quoted literals and the same lazy group. So existing shared texts behave identically. The callers only take the returned string or null, so nothing changes for them apart from the better answers.

A test should cover these cases. It should check a format ending in the uid placeholder and a uid placeholder directly followed by `%2$s`. It should check `%%` and `%n` in the literal text, non-indexed `%s` where the uid is the first one, and a repeated `%1$s` whose second occurrence must equal the first. It should check a format with no argument 1, expecting null and no exception. Finally it should confirm that the usual bracketed form still stops at the closing literal.

@@ -30,7 +30,9 @@
  * from the share QR code in the newest photo.
  */
 public class ImageUtil {
-    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d)\\$[^a-zA-Z%]*[a-zA-Z]");
+    // A format specifier: group 1 is the explicit argument index (absent for "%s"), group 2 the
+    // conversion, where "%" and "n" are the "%%" and "%n" escapes.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?[^a-zA-Z%]*([a-zA-Z%])");
 
     public static void loadImage(String url, ImageView imageView) {
         Glide.with(imageView).load(url).into(imageView);
@@ -89,18 +91,12 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return null;
         }
-        // The countersign's literal text around its placeholders; the uid is placeholder 1.
-        String format = activity.getString(R.string.countersign);
-        Matcher placeholder = PLACEHOLDER.matcher(format);
-        StringBuilder regex = new StringBuilder();
-        int last = 0;
-        while (placeholder.find()) {
-            regex.append(Pattern.quote(format.substring(last, placeholder.start())))
-                    .append("1".equals(placeholder.group(1)) ? "(\\S+?)" : "[\\s\\S]*?");
-            last = placeholder.end();
-        }
-        regex.append(Pattern.quote(format.substring(last)));
-        Matcher matcher = Pattern.compile(regex.toString()).matcher(clip.getItemAt(0).getText());
+        // The countersign's literal text around its placeholders; the uid is argument 1.
+        String regex = countersignRegex(activity.getString(R.string.countersign));
+        if (regex == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(clip.getItemAt(0).getText());
         return matcher.find() ? matcher.group(1) : null;
     }
 
@@ -152,4 +148,55 @@
         });
         return uid.get();
     }
+
+    /**
+     * A regex matching text formatted from the countersign format, with the uid (argument 1) as
+     * group 1, or null when the format never uses argument 1. "%%" and "%n" are literal text and
+     * placeholders without an explicit index take the next argument, as in String.format.
+     */
+    private static String countersignRegex(String format) {
+        Matcher placeholder = PLACEHOLDER.matcher(format);
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean captured = false;
+        boolean uidPending = false;
+        int ordinary = 0;
+        int last = 0;
+        while (placeholder.find()) {
+            literal.append(format, last, placeholder.start());
+            last = placeholder.end();
+            String conversion = placeholder.group(2);
+            if ("%".equals(conversion)) {
+                literal.append('%');
+                continue;
+            }
+            if ("n".equals(conversion)) {
+                literal.append(System.lineSeparator());
+                continue;
+            }
+            int index = placeholder.group(1) != null ? Integer.parseInt(placeholder.group(1)) : ++ordinary;
+            appendLiteral(regex, literal, uidPending);
+            uidPending = false;
+            if (index != 1) {
+                regex.append("[\\s\\S]*?");
+            } else if (captured) {
+                regex.append("\\1");
+            } else {
+                captured = true;
+                uidPending = true;
+            }
+        }
+        literal.append(format, last, format.length());
+        appendLiteral(regex, literal, uidPending);
+        return captured ? regex.toString() : null;
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal, boolean uidPending) {
+        if (uidPending) {
+            // Lazy up to the literal that follows, or every non-space character when none does.
+            regex.append(literal.length() > 0 ? "(\\S+?)" : "(\\S+)");
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        literal.setLength(0);
+    }
 }
